When a sales representative runs a full synchronization and the offer category endpoint returns null, the app treats it as an empty category list and erases every stored category and its items. A missing answer should not destroy good data. Stored categories and items should survive such a run, while a list that really is empty must still clear them on a full synchronization.

The sales representative branch calls `apiSalesRep.getOfferCategories().orEmpty()`, so a null response and a genuine empty list become the same value as soon as the download returns. Further down, the only condition checked before deleting is `state.fullSynchronization`. On a full run the code therefore calls `deleteAllCategory()` and `deleteAllCategriesChildren()`, then passes `replaceAll` nothing to put back. The cause is that early conversion: by the time the deletes run, nothing can tell that the server gave no list at all.

I want to keep the nullable response in its own value, `downloadedCategories`, and derive `categories` from it with `orEmpty()`. `categories` stays a non-null list, so the flattening and the other code that uses it need no adjustment. The deletes and `replaceAll` then go inside a check that `downloadedCategories` is not null. Testing `categories.isEmpty()` would be shorter but wrong, because a server that really has no categories left must still be able to clear the tables on a full synchronization. Throwing on null would also protect the data, but it would turn a run that can complete today into a failed one, and it would prevent the product lookup that follows from running. That is a bigger change in behaviour than the problem calls for.

Take a sales representative with 12 stored categories and a full synchronization. If the endpoint returns null, the present code turns it into an empty list, deletes the 12 categories and all their items, and stores nothing. With the new condition neither delete runs, `replaceAll` is skipped, and the 12 categories stay. If the endpoint returns an empty list instead, both versions delete the 12 categories and call `replaceAll` with two empty lists. If it returns three categories, both versions clear the tables and store those three.

On a run that is not full, a null response currently reaches `replaceAll` as two empty lists. That is probably harmless, but it depends on how the DAO treats empty input, so skipping the call is the safer choice there too. `getCategoriesPerDeliveryProducts()` stays outside the new check, because it reads from the DAO and the categories it probably relies on are still stored. The product rows can thus be rebuilt from the retained data. One consequence still has to be checked: if two users can share a device without the local data being cleared between them, a null response would leave the previous user's categories in place. The comment at the top of the file describes when rows are deleted, so it needs to mention the null case as well.

A test should use a fake DAO and a sales representative on a full synchronization. With a null response it should assert that neither category delete nor `replaceAll` is called, and that the delivery product lookup still is. A second case with an empty list should assert that both deletes happen, since that is the distinction most easily lost later. A third, for a user who is not a sales representative, should confirm that a normal list is still deleted and replaced as before.

@@ -2,8 +2,9 @@
  * Downloads offer categories, stores them together with their flattened item entries, then builds
  * and stores a product-to-category-name table from the stored data. The endpoint depends on
  * whether the user is a sales representative. Existing rows are deleted only on a full
- * synchronization; otherwise new rows go through replace calls. The task is ordered after
- * OfferSyncTask and runs in SlowApiTaskGroup.
+ * synchronization; otherwise new rows go through replace calls. When the sales-rep endpoint
+ * returns null, the stored categories and items are left untouched and only the product table
+ * is rebuilt. The task is ordered after OfferSyncTask and runs in SlowApiTaskGroup.
  */
 package pl.lanrator.domain.synchronization.tasks
 
@@ -32,11 +33,14 @@
     override suspend fun doWork(state: SyncState): Result<Any> {
         return runCatching {
 
-            // The user role is read once per run. The sales-rep response may be null and becomes
-            // an empty list; the other endpoint's result is used as returned.
-            val categories = if (userService.isSalesRepresentative.value){
-                apiSalesRep.getOfferCategories().orEmpty()
+            // The user role is read once per run. The sales-rep response may be null, which means
+            // that no list was delivered. It is kept apart from an empty list, which means that
+            // there are no categories.
+            val downloadedCategories = if (userService.isSalesRepresentative.value){
+                apiSalesRep.getOfferCategories()
             }else apiSyncOffer.getOfferCategories()
+            val categories = downloadedCategories.orEmpty()
+
             // Flattens every category's values into one list, stamping each with its parent's
             // level. For example, a level-2 category with three values adds three items at level
             // 2, and a category whose values are null adds none.
@@ -46,12 +50,17 @@
                 }
             }
 
-            if (state.fullSynchronization) {
-                dao.deleteAllCategory()
-                dao.deleteAllCategriesChildren()
+            // Without a delivered list there is nothing to replace the stored rows with, so they
+            // stay even on a full synchronization.
+            if (downloadedCategories != null) {
+                if (state.fullSynchronization) {
+                    dao.deleteAllCategory()
+                    dao.deleteAllCategriesChildren()
+                }
+
+                dao.replaceAll(categories, itemsCategories)
             }
 
-            dao.replaceAll(categories, itemsCategories)
             val categoryPerDelivery = dao.getCategoriesPerDeliveryProducts()
 
             // The hall lookup is given the product ids already found through the delivery query.
